A platform command holds its timestamps, recording window, npvr id and series timer id, but it can only hand them out one by one. Code that holds two commands must work out for itself whether they stand for the same recording or series timer, which one is more recent, and whether their windows clash, and must cope with unset values every time. A command should answer these questions about another command itself, with clear results when dates or ids are missing. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder today. Around the places I care about there are only accessors: one method stores the npvr id, another stores the series timer id, another returns the margin before. Nothing in those lines relates one command to another. The data needed to do so is all there, namely a last modification time, a start, an end and the ids, but the knowledge of how to combine them lives outside the class.

That has a visible cost. CommandsHelper already compares two commands by hand: it calls equals on one npvr id with the other, then compareTo on one last modified time with the other, and asks for a result above zero. Both calls are made directly on what the getters return, so the rule is correct only when those values are present. Any other code that wants the same answer has to repeat the rule and remember the same conditions.

I want the rule to sit next to the fields it reads. The questions fall into three groups, and each belongs beside its data: recency next to the lifecycle times, overlap next to the window, identity next to the ids. On top of these I put two combined answers, supersedes and conflictsWith, because those are what a list of commands really needs: which entry to drop as stale, and which pair of recordings competes for the same time.

For recency I start from the last modification time and fall back to the creation time when there is none. A command that has never been modified still has a moment at which it last changed, and that moment is its creation. The cloud response code sets a creation time on the commands it builds, so the fallback will usually find something. I expose this as getLastChangeTime, since a caller that sorts commands probably wants the same value.

Take two commands with npvr id "n1". The first has a last modification time of 1000 milliseconds, the second of 5000. The comparison in CommandsHelper finds the second one later, and isNewerThan gives the same result: true for the second against the first, false the other way round. Now leave the second one without a modification time but with a creation time of 5000. A direct compareTo on its last modified time would fail with a null pointer, whereas isNewerThan uses the creation time and still returns true.

Missing dates need a fixed meaning and not an accident. If neither time is set, a command is never newer than anything. If only the other one is undated, this one counts as newer, because some knowledge beats none. Equal times are not newer in either direction. That last case matters because the cloud response multiplies its creation time by 1000, so those times have whole-second resolution and ties can happen. With these choices two commands can never both claim to be newer than each other.

The window needs a definition before it can be compared. I treat it as running from the start, included, to the end, excluded. A recording from 20:00 to 21:00 and one from 20:30 to 21:30 overlap, since each starts before the other ends. The first one and a recording from 21:00 to 22:00 do not, because 21:00 is not before 21:00. Back-to-back programmes are the ordinary case in a schedule, and reporting them as overlapping would make the answer useless.

A window also has to be usable. hasWindow requires both dates and a start strictly before the end, so a half-filled or reversed window overlaps nothing. Without that check a reversed pair could satisfy the two before comparisons in odd cases, or a null date could throw. I prefer a quiet false to an exception here, because these methods answer yes or no about data that arrives from elsewhere and may be incomplete.

The margins are the tempting addition. They are raw longs, and widening the window by them would look more precise. But nothing in this class says whether they are seconds, minutes or milliseconds, and a wrong guess would shift every result without any sign of it. I leave them out and state that in the comment on the overlap method, so that nobody assumes they are counted. If the unit is confirmed later, that method is the one place to extend.

Identity has two forms. Two commands share a recording when both carry the same npvr id, and an absent id never matches, not even another absent one. They share a series timer when both are flagged as series commands and carry the same timer id. I ask for the flag on both sides because a command for a single episode could probably hold a timer id as well, and treating it as equal to the command for the whole series would let one hide the other.

Behind supersedes and conflictsWith I keep one private check of whether both commands concern the same thing. It accepts the same instance, the same command id, the same recording or the same series timer. The instance and command id cases matter for conflicts: without them, a command with a window but no npvr id would be reported as clashing with itself, or with its own copy after a trip through a Parcel. For supersedes the same instance is harmless, since it can never be newer than itself.

conflictsWith is then simply an overlap between commands that do not concern the same thing. I do not look at type, status or channel. Two recordings on different channels can still compete, so restricting the check to one channel would be wrong, and which types actually record is a question for the code that selects the commands. The comment tells callers to pass commands that record. A deletion request with a window would otherwise count, which still has to be considered wherever the method is first used.

I considered a separate comparator or helper class, but this one already has all the fields, and another class would go back through the same getters and spread the rule again. I also considered storing a computed last change time as a field. The class comment warns that the parcel writer and reader must match position by position, so a stored value would touch both for something that is cheap to derive. With no new field, the parcelled form is untouched, and no existing accessor is altered either.

Tests should pin down the boundaries more than the obvious cases: equal times giving false both ways, the creation time fallback, a dated command against an undated one, windows that touch at 21:00, a reversed window, and two absent npvr ids. They should also check that a null argument yields false from every comparison, that a command never conflicts with itself, and that a newer command with a different npvr id, and no shared command id or series timer, does not supersede the older one.

@@ -6,6 +6,10 @@
  * setters return void. writeToParcel and the Parcel constructor mirror each other position by
  * position, so any field added, removed or reordered in one must be changed the same way in the
  * other.
+ *
+ * A command can also be weighed against another one. It tells whether both stand for the same
+ * recording or series timer, which of them is the more recent, and whether their recording
+ * windows clash. These answers are derived from the fields and change neither command.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -30,6 +34,10 @@
     private Date mLastRetrieveTime;
     private Date mCompletionTime;
     private Date mLastModifiedTime;
+    /**
+     * The recording window runs from the start, included, to the end, excluded, so a command that
+     * ends at 21:00 does not overlap one that starts at 21:00.
+     */
     private Date mStartUtc;
     private Date mEndUtc;
     /**
@@ -140,6 +148,30 @@
         return this;
     }
 
+    /**
+     * Gives the time of the last known change: the last modification, or the creation when no
+     * modification time is set. Returns null when neither time is set.
+     */
+    public Date getLastChangeTime() {
+        return mLastModifiedTime != null ? mLastModifiedTime : mCreationTime;
+    }
+
+    /**
+     * Tells whether this command changed after the given one. Equal times are not newer, a dated
+     * command is newer than an undated one, and an undated command is never newer.
+     */
+    public boolean isNewerThan(PlatformCommand other) {
+        if (other == null) {
+            return false;
+        }
+        Date ownTime = getLastChangeTime();
+        Date otherTime = other.getLastChangeTime();
+        if (ownTime == null || otherTime == null) {
+            return ownTime != null;
+        }
+        return ownTime.after(otherTime);
+    }
+
     public ProgramCustomData getCustomData() {
         return mCustomData;
     }
@@ -192,6 +224,25 @@
     public PlatformCommand setEndUtc(Date endUtc) {
         this.mEndUtc = endUtc;
         return this;
+    }
+
+    /**
+     * Tells whether the recording window is usable: both dates are set and the start comes
+     * strictly before the end.
+     */
+    public boolean hasWindow() {
+        return mStartUtc != null && mEndUtc != null && mStartUtc.before(mEndUtc);
+    }
+
+    /**
+     * Tells whether both recording windows share some time. A command without a usable window
+     * overlaps nothing. The margins are not counted, because this class states no unit for them.
+     */
+    public boolean overlapsWindowOf(PlatformCommand other) {
+        if (other == null || !hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        return mStartUtc.before(other.mEndUtc) && other.mStartUtc.before(mEndUtc);
     }
 
     public long getMarginBefore() {
@@ -362,6 +413,14 @@
         this.mNpvrId = npvrId;
     }
 
+    /**
+     * Tells whether both commands carry the same npvr id. A missing id matches nothing, not even
+     * another missing id.
+     */
+    public boolean isSameRecording(PlatformCommand other) {
+        return other != null && mNpvrId != null && mNpvrId.equals(other.mNpvrId);
+    }
+
     public String getSeriesId() {
         return mSeriesId;
     }
@@ -385,4 +444,38 @@
     public void setSeriesTimerId(String seriesTimerId) {
         this.mSeriesTimerId = seriesTimerId;
     }
+
+    /**
+     * Tells whether both commands are series commands that carry the same series timer id. A
+     * missing id matches nothing.
+     */
+    public boolean isSameSeriesTimer(PlatformCommand other) {
+        return other != null && isSerie && other.isSerie &&
+                mSeriesTimerId != null && mSeriesTimerId.equals(other.mSeriesTimerId);
+    }
+
+    /**
+     * Tells whether this command makes the given one stale: both concern the same command,
+     * recording or series timer, and this one is the more recent.
+     */
+    public boolean supersedes(PlatformCommand other) {
+        return concernsSameAs(other) && isNewerThan(other);
+    }
+
+    /**
+     * Tells whether the two commands compete for the same time: their windows overlap and they do
+     * not concern the same thing. Type, status and channel are not looked at, so callers should
+     * pass only commands that record.
+     */
+    public boolean conflictsWith(PlatformCommand other) {
+        return overlapsWindowOf(other) && !concernsSameAs(other);
+    }
+
+    private boolean concernsSameAs(PlatformCommand other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || (mId != null && mId.equals(other.mId)) ||
+                isSameRecording(other) || isSameSeriesTimer(other);
+    }
 }
